The Home Assistant sensor plate only works on a floor. Placing it against a wall or under a ceiling is refused, because it always needs a sturdy block underneath, and it only ever strongly powers the block below it. Redstone builds often want the signal on a wall or hanging from above. The sensor should mount on floors, walls and ceilings the way a lever does. It should strongly power whichever block it hangs on, break when that block goes, and stay attached when a structure is rotated or mirrored. Sensors already placed in existing worlds must keep working on the floor.

Today the block has two state properties, HORIZONTAL_FACING and POWER, and a single floor-plate shape six pixels high. Everything about where it is attached is hard-wired to "below". `attachmentPos` ignores its state argument and returns `pos.below()`. `canSurvive` asks whether the top face of that block is sturdy. `updateShape` only reacts when the DOWN neighbour changes. `getDirectSignal` only answers when it is asked with UP. The class comment already compares the block to a lever, and `attachmentPos` already takes the state even though it does not use it yet. That is the natural hook for letting the state decide the mount.

Placement is where the gap shows. `getStateForPlacement` builds one candidate state, facing the placer, and returns null unless that state survives. The only check is the block below, so clicking the side of a wall with air below the spot gives nothing. Clicking the underside of a ceiling behaves the same way.

I want the mount to be part of the block state, using the vanilla ATTACH_FACE property with FLOOR, WALL and CEILING, exactly as levers and buttons do. I considered deriving the mount from HORIZONTAL_FACING alone. That cannot express floor and ceiling separately, and the floor case needs facing for the readout direction anyway.

Saved data matters here. A sensor stored in an existing world has no "face" entry in its saved state. When such a state is read back, missing properties fall to the default. So the constructor's default state sets ATTACH_FACE to FLOOR, and old sensors come back exactly as they were. No protocol or stored format beyond the block state's own property list is touched. The default POWER of 0 and facing NORTH stay as they are.

The central piece is a small static helper, `attachmentDirection`, which gives the direction from the sensor to the block it hangs on. FLOOR gives DOWN, CEILING gives UP, and WALL gives the opposite of HORIZONTAL_FACING, because on a wall the facing points out of the wall. `attachmentPos` keeps its name and signature and becomes `pos.relative(attachmentDirection(state))`. The block entity calls `attachmentPos(state, worldPosition)` when its power changes, to update the neighbours of the powered block. It keeps compiling unchanged and, for floor sensors, still gets `pos.below()`. For wall and ceiling sensors it now gets the block that really takes the strong power.

With that helper, the checks that were hard-wired to "below" generalise directly. `canSurvive` looks at the block at `attachmentPos` and asks whether its face pointing back at the sensor, the opposite of `attachmentDirection`, is sturdy. For a floor sensor that is UP on the block below, which is the present test. `updateShape` drops the sensor to air when the changed neighbour lies in `attachmentDirection` and the sensor can no longer survive. For the floor that is the present DOWN check.

`getDirectSignal` receives the direction pointing from the asking block toward the sensor. The block it hangs on therefore asks with `attachmentDirection(state).getOpposite()`. For a floor sensor that is UP, as before.

Take a wall sensor facing EAST, hung on the block to its west, with POWER 9. The west block asks with EAST and gets 9, while a query with UP now gets 0. Under the present lines the same sensor could not exist. If it did, it would strongly power the block below it and ignore the wall.

The shape has to follow the mount. I keep the floor box as it is, renamed to FLOOR_SHAPE. I add a ceiling box from y 10 to 16 and four wall boxes six pixels deep against the side the sensor hangs on. Facing NORTH means it hangs on the south block, so z runs 10 to 16. SOUTH gives z 0 to 6, EAST gives x 0 to 6, and WEST gives x 10 to 16. These probably use the same sixteenths as the existing `HaShapes.box(0, 0, 0, 16, 6, 16)`. `getShape` becomes a switch on ATTACH_FACE, with an inner switch on facing for walls. The AttachFace switch covers all three constants, so it needs no default.

For placement I follow the lever pattern. I walk `context.getNearestLookingDirections()`, which for a place context probably puts the clicked face first, so clicking a wall prefers hanging on that wall. A vertical direction becomes CEILING for UP or FLOOR for DOWN, and the facing stays `getHorizontalDirection().getOpposite()` so the readout still faces the placer as it does today. A horizontal looking direction becomes WALL with facing set to its opposite, so the readout points back out toward the player. The first candidate that survives wins, and if none survives the method still returns null.

A floor click with a sturdy block below gives the same state as before: FLOOR, facing toward the placer, POWER 0. A player looking north at a stone wall with air below now gets WALL facing SOUTH, attached to the block to the north, where today it gets null.

Once the facing decides which block the sensor hangs on, rotating a structure must rotate the facing too. Otherwise a wall sensor would end up hanging on air. So I add `rotate` and `mirror` overrides the way horizontally facing vanilla blocks do: rotate the facing, and mirror through `mirror.getRotation(facing)`. ATTACH_FACE is unaffected by both, since floors and ceilings stay floors and ceilings. These need the Rotation and Mirror imports, and AttachFace for the switch constants and the placement values.

The comments that tie the sensor to the floor become false and need mending: the class comment, the `attachmentPos` comment, the `getDirectSignal` comment, the placement comment, and the note in `onRemove`. The logic in `onRemove` needs no change, because it already goes through `attachmentPos` when a powered sensor is removed. For wall and ceiling sensors it will now notify around the right block.

Outside this class, the blockstate model definition probably keys its variants only on facing. If so, wall and ceiling sensors would load but render as floor plates until face variants are added, and that still has to be checked. The block entity's renderer, if it draws the readout from HORIZONTAL_FACING, probably needs a look for the wall and ceiling orientations as well.

Tests should pin down four things. First, `attachmentPos` for each face and facing, including that a default state still gives `pos.below()`. Second, that `getDirectSignal` answers only the direction coming from the attached block, for example EAST for an EAST-facing wall sensor and DOWN for a ceiling sensor. Third, that breaking a wall's supporting block removes the sensor, while breaking the block below a wall sensor does not. Fourth, that a rotated wall sensor still survives against its rotated support. A placement test clicking the side of a block with air beneath should now yield a WALL state instead of a refusal.

@@ -25,11 +25,14 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -37,25 +40,45 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Sensor — a plate on the floor that turns a Home Assistant sensor into a redstone signal. The
- * block entity sets POWER (0-15) from the sensor's value within its range, or 15/0 for on/off.
- * Like a lever, it powers every side weakly and the block it stands on strongly.
+ * Sensor — a plate that turns a Home Assistant sensor into a redstone signal. Like a lever it
+ * mounts on a floor, a wall or a ceiling. The block entity sets POWER (0-15) from the sensor's
+ * value within its range, or 15/0 for on/off. Like a lever, it powers every side weakly and the
+ * block it hangs on strongly.
  */
 public class HaSensorBlock extends BaseEntityBlock {
     public static final MapCodec<HaSensorBlock> CODEC = simpleCodec(HaSensorBlock::new);
 
-    private static final VoxelShape SHAPE = HaShapes.box(0, 0, 0, 16, 6, 16);
+    private static final VoxelShape FLOOR_SHAPE = HaShapes.box(0, 0, 0, 16, 6, 16);
+    private static final VoxelShape CEILING_SHAPE = HaShapes.box(0, 10, 0, 16, 16, 16);
+    /** Wall shapes by HORIZONTAL_FACING, which points out of the wall the plate hangs on. */
+    private static final VoxelShape NORTH_WALL_SHAPE = HaShapes.box(0, 0, 10, 16, 16, 16);
+    private static final VoxelShape SOUTH_WALL_SHAPE = HaShapes.box(0, 0, 0, 16, 16, 6);
+    private static final VoxelShape EAST_WALL_SHAPE = HaShapes.box(0, 0, 0, 6, 16, 16);
+    private static final VoxelShape WEST_WALL_SHAPE = HaShapes.box(10, 0, 0, 16, 16, 16);
 
     public HaSensorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
+                .setValue(BlockStateProperties.ATTACH_FACE, AttachFace.FLOOR)
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
                 .setValue(BlockStateProperties.POWER, 0));
     }
 
-    /** The block the sensor stands on, which it powers strongly: always the one below. */
+    /**
+     * The direction from the sensor to the block it hangs on: down on a floor, up on a ceiling,
+     * and into the wall (against HORIZONTAL_FACING) on a wall.
+     */
+    public static Direction attachmentDirection(BlockState state) {
+        return switch (state.getValue(BlockStateProperties.ATTACH_FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
+        };
+    }
+
+    /** The block the sensor hangs on, which it powers strongly. */
     public static BlockPos attachmentPos(BlockState state, BlockPos pos) {
-        return pos.below();
+        return pos.relative(attachmentDirection(state));
     }
 
     @Override
@@ -65,33 +88,61 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.POWER);
+        builder.add(BlockStateProperties.ATTACH_FACE, BlockStateProperties.HORIZONTAL_FACING,
+                BlockStateProperties.POWER);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
-    }
-
-    /** The readout faces the placer. Without a sturdy floor, placement is refused. */
+        return switch (state.getValue(BlockStateProperties.ATTACH_FACE)) {
+            case FLOOR -> FLOOR_SHAPE;
+            case CEILING -> CEILING_SHAPE;
+            case WALL -> switch (state.getValue(BlockStateProperties.HORIZONTAL_FACING)) {
+                case SOUTH -> SOUTH_WALL_SHAPE;
+                case EAST -> EAST_WALL_SHAPE;
+                case WEST -> WEST_WALL_SHAPE;
+                default -> NORTH_WALL_SHAPE;
+            };
+        };
+    }
+
+    /**
+     * Tries the clicked face first, then the player's other looking directions, and takes the first
+     * mount with a sturdy face to hang on. On a floor or ceiling the readout faces the placer; on a
+     * wall it faces out of the wall. With nowhere sturdy to hang, placement is refused.
+     */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        for (Direction direction : context.getNearestLookingDirections()) {
+            BlockState state;
+            if (direction.getAxis() == Direction.Axis.Y) {
+                state = defaultBlockState()
+                        .setValue(BlockStateProperties.ATTACH_FACE,
+                                direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                        .setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+            } else {
+                state = defaultBlockState()
+                        .setValue(BlockStateProperties.ATTACH_FACE, AttachFace.WALL)
+                        .setValue(BlockStateProperties.HORIZONTAL_FACING, direction.getOpposite());
+            }
+            if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        BlockPos below = attachmentPos(state, pos);
-        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+        BlockPos support = attachmentPos(state, pos);
+        return level.getBlockState(support).isFaceSturdy(level, support, attachmentDirection(state).getOpposite());
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+        if (direction == attachmentDirection(state) && !canSurvive(state, level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
@@ -108,17 +159,31 @@
     }
 
     /**
-     * Strong power goes only into the block below. {@code direction} points from the block asking
-     * toward this one, so the block below asks with UP.
+     * Strong power goes only into the block the sensor hangs on. {@code direction} points from the
+     * block asking toward this one, so that block asks with the opposite of the attachment
+     * direction: UP for a floor sensor, DOWN for a ceiling one, HORIZONTAL_FACING for a wall one.
      */
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return direction == Direction.UP ? state.getValue(BlockStateProperties.POWER) : 0;
+        return direction == attachmentDirection(state).getOpposite()
+                ? state.getValue(BlockStateProperties.POWER) : 0;
     }
 
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /** Rotated structures keep a wall sensor on its (rotated) wall; floors and ceilings stay put. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Nullable
@@ -163,7 +228,7 @@
             if (level.getBlockEntity(pos) instanceof HaSensorBlockEntity sensor) {
                 sensor.onBroken();
             }
-            // Redstone beside the block below loses the strong power it was getting.
+            // Redstone beside the block it hangs on loses the strong power it was getting.
             if (state.getValue(BlockStateProperties.POWER) > 0) {
                 level.updateNeighborsAt(attachmentPos(state, pos), this);
             }
